The example runs each plug-in call exactly once. Nothing in the transcript shows what the calls a game makes every frame actually cost: analytics events and page views, leaderboard updates, and achievement unlocks and increments. A slowdown in one of those paths would go unnoticed. I'd like the same scenario, on the same signed-in activity, to repeat each of those calls about a minute's worth of frames and print the mean time per call. The echoed log lines must not be part of what is timed or flood the output.

The scenario builds one Robolectric activity launched with an invitation and adds a Google account. It then drives the ad, analytics and games plug-ins once each, idling the main looper wherever a stubbed service answers through a posted callback. Before `signOut` it has already run the posted connect, so the games plug-in is signed in. The analytics manager is also live at that point. Everything it prints describes state, not cost: the banner's gravity and height, whether the banner is still attached, the screens started, the invitation and the signed-in flag.

The calls a game makes on a hot path are the ones its scripts fire many times per session. `logEvent` and `logPageView` run on every level event or screen change, `updateLeaderboard` on every score change, and `unlockAchievement` and `incrementAchievement` on every qualifying action. Each of these appears once in the scenario, so whatever per-call work the plug-ins do is buried in the one-off setup. That setup includes instance creation, the connect and the first tracker. A regression that makes a per-frame call expensive would not show in the transcript at all.

I want the hot calls measured where they really run: against the same activity, after the looper has run the connect, while signed in. That rules out a separate test method. `AdMobManager.getInstance`, `GoogleAnalyticsManager.getInstance` and `AVGoogleGameService.getInstance` are probably singletons held in statics. Robolectric probably shares the sandbox's classes between tests with the same configuration. A second test could therefore be handed instances bound to the activity from `play`, and it would run in an unspecified order. Putting the burst inside `play`, just before `signOut`, keeps one activity and one signed-in state, and it leaves every existing print and its order intact.

The repetition count becomes a class constant, `FRAME_CALLS`, set to 3600. That is sixty seconds at sixty frames a second. It is enough to swamp the resolution of `System.nanoTime` and still cheap enough for an example that someone runs by hand. Each hot call goes through one small helper, `timePerCall`, which takes a label and a `Runnable`. That avoids five copies of the same timing loop.

The helper first makes one untimed call. That call keeps any lazy first-use work out of the mean, such as building a tracker or a request on first use, which is probably what the plug-ins do. It also lets the transcript echo one representative log line per call, so the reader still sees what reached Games and Analytics.

Echoing matters for the measurement itself. `ShadowLog.stream` is set to `System.out` at the top of `play`, so every log line the plug-ins write is printed as it comes. If the loop kept echoing, the timing would mostly measure console output. The transcript would also fill with thousands of identical lines. So the helper saves the current stream, sets `ShadowLog.stream` to null for the loop and restores it in a `finally`. Robolectric probably checks the stream for null before printing, so nothing is echoed meanwhile. The restore runs even if a call throws, so later log lines in `play` echo as before. The only new type is `PrintStream`, for the saved stream, which needs an import from `java.io`.

After the loop, the mean is the elapsed nanoseconds divided by `FRAME_CALLS`, printed on one line as "Per frame: <call> x3600, <n> ns per call". Take a case where the 3600 `logEvent` calls take 36,000,000 ns in total. The line reads "Per frame: logEvent x3600, 10000 ns per call". Today that call contributes one echoed log line and no figure at all. Integer division truncates, which is fine at these magnitudes. A call far under a nanosecond would show 0, which still tells the reader it is cheap.

The arguments stay close to the ones `play` already uses: "high-scores" with 12.9f, "first-win", "Menu", and "Game"/"Level1" with the action "Frame". `incrementAchievement` steps by 1 rather than 2. Repeated unlocks and increments only touch the stubbed client, probably with no side effect on later steps. After the five timings I idle the looper once. Anything the repeated calls posted then runs before `signOut`, outside the measurements. `signOut` and the final "Signed in after signOut" line keep their current meaning.

I leave the banner out of the burst. `showBanner` and `hideBanner` change the view tree, and `play` only reads the banner after idling for layout. Toggling them thousands of times without idling would queue work rather than measure it. `getBannerHeight` after `hideBanner` would time a state no game reads per frame. The screen-starting calls are out too, because each one leaves an intent for result behind. That would change what the drain loop has already printed, and opening a screen is no per-frame action anyway.

The file's opening comment says what the log reads as, and the class comment says what the log shows. Both become incomplete once the timings are printed, so I extend each by a clause about the per-frame figures. The run command and everything else in those comments stay as they are.

There are still no assertions, in keeping with the file's purpose, and no existing call or print is dropped or weakened. If this is ever turned into a checked benchmark, a test should pin down three things: the stream is restored after `timePerCall` even when the body throws, every call runs exactly `FRAME_CALLS` + 1 times, and the burst happens while `isSignedIn` is still true.

@@ -2,7 +2,8 @@
  * Runs one long scenario with no assertions. It drives the ad, analytics and games plug-ins
  * through the calls a game would make against one Robolectric activity. After each call whose
  * stubbed service answers through a posted callback, it idles the main looper. It prints the
- * banner's state, the screens started and the invitation, so the log reads as a transcript.
+ * banner's state, the screens started and the invitation, so the log reads as a transcript. Before
+ * signing out it repeats the calls a game makes every frame and prints the mean time of each.
  */
 package com.sytera.unityplugins;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.io.PrintStream;
 
 import com.sytera.unityplugins.admob.AdMobManager;
 import com.sytera.unityplugins.googleanalytics.GoogleAnalyticsManager;
@@ -32,10 +35,14 @@
  * Plays the Unity side, which can't be had here: the player's activity (launched with an
  * invitation, on a device with a Google account), then each plug-in's calls as a game's scripts
  * make them. The log, printed as it comes, shows what reached Unity ("Unity" lines), Games and
- * Analytics. Run: mvn -q test -Dtest=UnityExample
+ * Analytics, then the mean time of each per-frame call on the signed-in plug-ins.
+ * Run: mvn -q test -Dtest=UnityExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+
+    /** How many times each per-frame call is repeated: a minute of frames at 60 fps. */
+    private static final int FRAME_CALLS = 3600;
 
     @Test
     public void play() {
@@ -94,7 +101,37 @@
             System.out.println("Screen started: " + screen.intent.getAction() + ", request code " + screen.requestCode);
         }
         System.out.println("Invitation: " + games.getInvitationId());
+        // The calls a game's scripts fire every frame, timed while still signed in on the same
+        // activity.
+        timePerCall("logEvent", () -> analytics.logEvent("Game", "Frame", "Level1", 1));
+        timePerCall("logPageView", () -> analytics.logPageView("Menu"));
+        timePerCall("updateLeaderboard", () -> games.updateLeaderboard("high-scores", 12.9f));
+        timePerCall("unlockAchievement", () -> games.unlockAchievement("first-win"));
+        timePerCall("incrementAchievement", () -> games.incrementAchievement("ten-wins", 1));
+        // Runs whatever the repeated calls posted, outside the timings and before signing out.
+        looper.idle();
         games.signOut();
         System.out.println("Signed in after signOut: " + games.isSignedIn());
     }
+
+    /**
+     * Makes one call as a game's per-frame script would, FRAME_CALLS times, and prints the mean
+     * time per call. A first untimed call keeps one-off set-up out of the mean and echoes one
+     * log line; during the loop log lines are not echoed, so printing them is not what is timed.
+     */
+    private static void timePerCall(String call, Runnable body) {
+        body.run();
+        PrintStream echo = ShadowLog.stream;
+        ShadowLog.stream = null;
+        long start = System.nanoTime();
+        try {
+            for (int i = 0; i < FRAME_CALLS; i++) {
+                body.run();
+            }
+        } finally {
+            ShadowLog.stream = echo;
+        }
+        long perCall = (System.nanoTime() - start) / FRAME_CALLS;
+        System.out.println("Per frame: " + call + " x" + FRAME_CALLS + ", " + perCall + " ns per call");
+    }
 }
